A dialog or course search page fails entirely when a single result entry comes back without a highlights object, or with highlights set to null. The same happens when a dialog entry has no topics array. One such entry makes the whole page fail to cache, and the search call fails even though every item in it is usable.

These parts are secondary. An entry without them should still store its dialog or course and its link to the result, the same way a dialog without goal ids is already accepted. Entries that do carry highlights and topics should behave exactly as they do now.

Each result entry in the dialog and course callables is read with getJSONObject("value") and getJSONObject("highlights"). The dialog callable also reads topics with getJSONArray("topics") inside createAndPersistDialogTopics. These strict getters throw JSONException when the key is missing or holds JSONObject.NULL, and that exception ends call. The callable runs through ecContentDb.callInTx, so the page is probably rolled back as a whole. The exception probably reaches the caller of searchDialogs or searchCourse in some wrapped form, which means the user gets an error for the whole page.

The value object is the item itself. Without it there is nothing to store, so keeping it mandatory is correct. Highlights and topics are different. They decorate an item that is otherwise complete. A full-text search service plausibly leaves out highlight fragments for an entry that matched on a field it does not highlight, and a dialog with no topics is a normal dialog. The file already treats goalIDs this way: createAndPersistGoalIds checks has("goalIDs") and simply does nothing when the key is absent. Topics and highlights get no such tolerance, even though they are no more essential than goal ids.

Take a two-entry dialog page whose second entry has no highlights key. Under the present lines, the first dialog is persisted along with its topics, goal ids, match link and highlight. The loop then reaches entry two and getJSONObject("highlights") throws before anything of that entry is written. call ends, the first entry's writes are probably rolled back, and searchDialogs fails. The same holds for "highlights": null, because JSONObject.NULL is not a JSONObject. Under the new lines, entry two is read with optJSONObject, which yields null in both cases. Its dialog, topics, goal ids and match link are stored, no highlight is written for it, and the reloaded result row covers both entries.

I make highlights optional in both callables by switching to optJSONObject, and I handle the null inside the highlight persistence itself. Today that logic appears twice, almost line for line. The dialog block loads by term, null course id and dialog id. The course block loads by term, course id and null dialog id. Both insert a fresh highlight, or copy the six fields from a temporary parsed highlight onto the stored row and update it. Adding a null check to each copy would grow the duplication. Instead I move the block into one private method on the outer processor, where both inner classes can reach it the way the dialog callable already reaches createAndPersistGoalIds. It takes the highlights object, the term, and the course and dialog ids as Long. Each caller passes exactly one id and null for the other, so the keys passed to loadEcContentSearchHighlight and EcContentSearchHighlight.create stay the same as now. The dialog id is a long and is boxed. The course id may already be boxed or may be boxed at the call, and either way works. The method declares EcException and JSONException, which both call methods already declare, so nothing changes for the callers.

When the highlights object is null, the method returns at once. I weighed what should happen to a highlight stored earlier under the same term and item. One option is to clear it by writing null into its fields. That would rely on all six setters taking reference types, which I would be guessing from their use here. Another is to delete the row, but no delete is used anywhere in this file, and I will not invent a database method. Leaving the earlier row alone matches how the callables already treat match links: they are added when missing and never removed. I state this in the method's comment so the choice is visible.

For topics, createAndPersistDialogTopics reads the array with optJSONArray and returns when it is null. Each topic in a present array is still created against the dialog id and upserted through upsertDialogTopic, exactly as now. A topic entry that is not an object still throws through getJSONObject(i), which is right, because that is malformed data and not an absent part. The method's Javadoc currently says every dialog must carry a topics array, so I rewrite it.

I rejected one broader fix: catching JSONException around each entry and skipping entries that fail. That would hide real problems, such as a missing value object or a wrongly typed id, and it would drop items silently. It would also leave some entries half written inside the transaction, with the dialog stored but no match link. The aim is narrower. Two specific parts become optional, and everything else stays strict.

Only the absent, null and wrongly typed cases of those two parts change. An empty highlights object, {}, is still a JSONObject, so it still goes through EcContentSearchHighlight.create and inserts or updates as today. A present topics array behaves as before, including an empty one. The word search callable has no highlights or topics and is untouched. Its getJSONArray calls on results and value stay strict, because those hold the items themselves.

The course callable's changes mirror the dialog ones. highlightsObject is read with optJSONObject, and the inline insert-or-update block becomes a call to the shared method with the course id and a null dialog id. The language fill-in, the adapter reuse and the match link logic before it stay exactly as they are. A course entry without highlights now still gets its course row through the adapter and its match link.

The comments move with the code. The dialog block's note that highlights are keyed by term and dialog id with a null course id, and the note that the freshly parsed highlight only supplies values copied onto the stored row, now describe the shared method. The course block's remark about mirroring the dialog case becomes unnecessary. At the call sites I keep short comments saying which id is set and that missing highlights are tolerated.

Callers see no signature change. The four methods used by the content manager keep the same parameters and return types. The only behaviour a caller notices is that pages which used to fail now succeed. Every page that succeeds today writes exactly the same rows as before.

A test should feed the dialog callable a page with one normal entry and one entry without a highlights key. It should check that both dialogs and both match links exist, that a highlight row exists only for the first, and that the returned result is non-null. The same test should be repeated with "highlights": null, and again for the course search. A dialog entry without topics should be stored with no topics and no exception.

A regression test should also pin the existing path. Running the same dialog page twice should insert the highlight once and update it on the repeat, with the copied fields taken from the second response. A course highlight should still be found by term and course id with a null dialog id. Together these confirm that the shared method keeps both keying schemes exactly as they are now.

@@ -203,7 +203,9 @@
             JSONArray dialogResultsJsonArray = searchDialogJson.getJSONArray("results");
             for (int i = 0; i < dialogResultsJsonArray.length(); i++) {
                 JSONObject dialogResultObject = dialogResultsJsonArray.getJSONObject(i).getJSONObject("value");
-                JSONObject highlightsObject = dialogResultsJsonArray.getJSONObject(i).getJSONObject("highlights");
+                // highlights may be missing or null for an entry; the dialog is still stored and
+                // only its highlight is skipped.
+                JSONObject highlightsObject = dialogResultsJsonArray.getJSONObject(i).optJSONObject("highlights");
 
 
                 // The dialog is built with the site language and two zero arguments, then replaced
@@ -221,35 +223,21 @@
                     ecContentDb.insertDialogSearchResultMatch(resultMatch);
                 }
 
-                // Highlights are keyed by term and dialog id with a null course id, so another
-                // page or a repeat of the same term updates this row instead of adding one.
-                EcContentSearchHighlight highlight = ecContentDb.loadEcContentSearchHighlight(term, null, dialog.getDialogId());
-                if(highlight == null) {
-                    highlight = EcContentSearchHighlight.create(highlightsObject, term, null, dialog.getDialogId());
-                    ecContentDb.insertContentSearchHighlight(highlight);
-                } else {
-                    // The freshly parsed highlight serves only as a source of values; its six
-                    // fields are copied onto the stored row, which keeps its identity when
-                    // updated.
-                    EcContentSearchHighlight tempHighlight = EcContentSearchHighlight.create(highlightsObject, term, null, dialog.getDialogId());
-                    highlight.setDescription(tempHighlight.getDescription());
-                    highlight.setTopics(tempHighlight.getTopics());
-                    highlight.setTranscript(tempHighlight.getTranscript());
-                    highlight.setUnitTitles(tempHighlight.getUnitTitles());
-                    highlight.setName(tempHighlight.getName());
-                    highlight.setGoals(tempHighlight.getGoals());
-                    ecContentDb.updateContentSearchHighlight(highlight);
-                }
+                // Dialog highlights are keyed by term and dialog id with a null course id.
+                persistSearchHighlight(highlightsObject, term, null, dialog.getDialogId());
             }
             return ecContentDb.loadDialogSearchResult(searchKey);
         }
 
         /**
-         * Every dialog must carry a topics array, or JSONException ends call; each topic is
-         * created against the dialog id before being upserted.
+         * topics is optional; a dialog without it, or with a null value, stores no topics. When
+         * present, each topic is created against the dialog id before being upserted.
          */
         private void createAndPersistDialogTopics(JSONObject dialogObject, long dialogId) throws JSONException, EcException {
-            JSONArray topicsJsonArray = dialogObject.getJSONArray("topics");
+            JSONArray topicsJsonArray = dialogObject.optJSONArray("topics");
+            if (topicsJsonArray == null) {
+                return;
+            }
             for (int i = 0; i < topicsJsonArray.length(); i++) {
                 EcTopic topic = EcTopic.create(topicsJsonArray.getJSONObject(i), dialogId);
                 ecContentDb.upsertDialogTopic(topic);
@@ -296,6 +284,35 @@
             ecContentDb.updateGoalId(goalIdObj);
         }
         return goalIdObj;
+    }
+
+    /**
+     * Stores the highlight of one dialog or course for the term; callers set exactly one of
+     * courseId and dialogId and pass null for the other, so another page or a repeat of the same
+     * term updates the existing row instead of adding one. A null highlights object means the
+     * entry came back without highlights: nothing is written and a highlight stored earlier for
+     * the same term and item is left as it is, like match links from earlier responses.
+     */
+    private void persistSearchHighlight(JSONObject highlightsObject, String term, Long courseId, Long dialogId) throws EcException, JSONException {
+        if (highlightsObject == null) {
+            return;
+        }
+        EcContentSearchHighlight highlight = ecContentDb.loadEcContentSearchHighlight(term, courseId, dialogId);
+        if(highlight == null) {
+            highlight = EcContentSearchHighlight.create(highlightsObject, term, courseId, dialogId);
+            ecContentDb.insertContentSearchHighlight(highlight);
+        } else {
+            // The freshly parsed highlight serves only as a source of values; its six fields are
+            // copied onto the stored row, which keeps its identity when updated.
+            EcContentSearchHighlight tempHighlight = EcContentSearchHighlight.create(highlightsObject, term, courseId, dialogId);
+            highlight.setDescription(tempHighlight.getDescription());
+            highlight.setTopics(tempHighlight.getTopics());
+            highlight.setTranscript(tempHighlight.getTranscript());
+            highlight.setUnitTitles(tempHighlight.getUnitTitles());
+            highlight.setName(tempHighlight.getName());
+            highlight.setGoals(tempHighlight.getGoals());
+            ecContentDb.updateContentSearchHighlight(highlight);
+        }
     }
 
     /**
@@ -349,7 +366,9 @@
             String language = preferences.getSiteLanguage();
             for (int i = 0; i < courseResultsJsonArray.length(); i++) {
                 JSONObject dialogResultObject = courseResultsJsonArray.getJSONObject(i).getJSONObject("value");
-                JSONObject highlightsObject = courseResultsJsonArray.getJSONObject(i).getJSONObject("highlights");
+                // highlights may be missing or null for an entry; the course is still stored and
+                // only its highlight is skipped.
+                JSONObject highlightsObject = courseResultsJsonArray.getJSONObject(i).optJSONObject("highlights");
                 // Fills in the site language when the course JSON lacks one; this changes the
                 // response object itself, and the adapter then reads language from it.
                 if (!dialogResultObject.has("language")) {
@@ -375,20 +394,7 @@
 
                 // Course highlights are keyed by term and course id with a null dialog id,
                 // mirroring the dialog case.
-                EcContentSearchHighlight highlight = ecContentDb.loadEcContentSearchHighlight(term, course.getCourseId(), null);
-                if(highlight == null) {
-                    highlight = EcContentSearchHighlight.create(highlightsObject, term, course.getCourseId(), null);
-                    ecContentDb.insertContentSearchHighlight(highlight);
-                } else {
-                    EcContentSearchHighlight tempHighlight = EcContentSearchHighlight.create(highlightsObject, term, course.getCourseId(), null);
-                    highlight.setDescription(tempHighlight.getDescription());
-                    highlight.setTopics(tempHighlight.getTopics());
-                    highlight.setTranscript(tempHighlight.getTranscript());
-                    highlight.setUnitTitles(tempHighlight.getUnitTitles());
-                    highlight.setName(tempHighlight.getName());
-                    highlight.setGoals(tempHighlight.getGoals());
-                    ecContentDb.updateContentSearchHighlight(highlight);
-                }
+                persistSearchHighlight(highlightsObject, term, course.getCourseId(), null);
             }
             // Reloads so the caller sees the row as stored after this page was merged in.
             return ecContentDb.loadCourseSearchResult(searchKey);
